When a prompt dialog's message is long, the buttons become unreachable. This happens with update notes, for example. The content does not scroll, so the message grows past the bottom of the window and pushes the button row off screen. By design only the buttons close the dialog and act on the user's choice, so the user can neither upgrade nor pick an option. The same can happen with a very long title.

The dialog should keep its buttons visible whatever the text length. A long message should become scrollable, and a long title should be kept short. Short texts should look as they do today.

The layout built in `show` is one vertical `LinearLayout`. It holds a title `TextView`, a message `TextView` and a horizontal row of buttons, in that order. None of these views limits its height, and nothing scrolls. The root becomes the dialog's content view, and a dialog window is only as tall as the screen allows. So when title, message and buttons together are taller than that, the extra part is cut off at the bottom. The last child, the button row, goes first.

This is more than a cosmetic problem, because of how the class is meant to be used. The header comment and the Chinese class comment both say the buttons do not close the dialog themselves; the `DialogListener` of each button decides. The buttons are the only way to get the user's choice. One caller builds the update prompt from a `message` variable, which is probably release text from outside the app, and its length is not under our control. A few dozen lines of release notes on a small phone are enough to hide "升级" and "暂不升级" completely. The three-button network prompt also passes a message string, `ms`, that comes from somewhere else.

The root cause is that the message is the only part of unbounded size, yet it takes all the height it wants. I want it to give way to the other parts. Wrapping `messageView` in a `ScrollView` is the obvious step, but a scroll view alone does not help. If it is added to the root with plain wrap-content height, it simply measures as tall as its content and pushes the buttons down in the same way.

The part that matters is the layout params of the scroll view inside the root. I plan to give it `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1, and to leave the title and the button row without weight. A vertical `LinearLayout` whose height is not exact first measures the weighted child at its natural size. If the total then exceeds the height on offer, the negative difference goes to the weighted children, which are measured again smaller. So when everything fits, the scroll view is exactly as tall as the message and the dialog looks as it does now. When it does not fit, only the message area shrinks and starts to scroll, while title and buttons keep their full height.

I considered giving the scroll view a fixed maximum height in dp instead. That would cut the message short on tall screens and still overflow on very small or landscape screens. Letting the layout work out the leftover space adapts to both without any number to tune.

Another option is to let the whole root scroll. Then the buttons would again sit at the end of the scrollable content, and the user would have to scroll to find them. The point is that the buttons are always visible, so only the message should scroll.

The title is the second unbounded piece. It is unweighted, so a very long title would still take its full height and press on the buttons. Callers pass short titles such as "提示" and "网络提示", so this is a lesser risk. Still, the aim is that no text can hide the buttons. I will limit the title to two lines with `setMaxLines(2)` and an end ellipsis via `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, and the scroll view needs `android.widget.ScrollView`. Titles of one or two lines look exactly as before.

Inside the scroll view, I add `messageView` with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. The default params a `ScrollView` would create are match-parent in both directions, and wrap-content height states what the scroll view measures anyway. The existing padding on `messageView` stays as it is: `pad / 2` above and `pad` below. That keeps the spacing between title, message and buttons the same when nothing scrolls. When the text scrolls, the bottom padding scrolls with it, so the last line does not stick to the buttons at the end of the scroll. I also turn off scrollbar fading on the scroll view. A user who sees a cut-off message should be able to tell there is more to read, and a scrollbar that stays visible shows that.

The button row has so far been added with `root.addView(buttons)`. That already gives it match-parent width, wrap-content height and no weight, through the vertical `LinearLayout` default. I will pass those params explicitly, with a comment saying that the row keeps its natural height and only the message gives way. That makes the weight arrangement readable in one place. Without it, the row's behaviour would silently depend on a default that the new message params now interact with. The equal-width buttons inside the row stay as they are.

As an example, suppose the window can offer the root about 800 px. The title needs 50 px, the message 1500 px, the button row 120 px, and the root padding adds `pad` on top and `pad / 2` at the bottom. Today the root asks for well over 1600 px and is clipped to the window. The button row would start below the visible area, so nothing can be tapped except the back key. With the new layout the root is still limited to the window height. The scroll view is measured again at roughly 800 minus padding, title and 120 px, and the buttons sit fully visible at the bottom. With a short message of, say, 100 px, the total fits, the difference is not negative, and the scroll view is 100 px tall. That is the same picture as today.

Edge cases. A null or empty message gives a scroll view as tall as the empty text view, padding included, which is what the bare text view had before. A null title still gives an empty title view, as before. Both public entry points go through `show`, so the two- and three-button dialogs both get the fix. The signatures, the returned `Dialog`, the button order and the listener handling do not change, so the existing calls compile and behave the same except for the layout. Both comments describing the layout need a line saying that the message scrolls and the title is limited.

A test should build the dialog with a message far taller than the screen and check that each button is laid out inside the window's bounds and can be clicked. It should then build one with a short message and check that the scroll view's height equals the message view's measured height, so short dialogs look the same. A two- and a three-line title should show that the title is cut to two lines with an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Builds simple prompt dialogs in code. Both public entry points pack their button labels and
  * listeners into parallel arrays and pass them to show. show lays out a title, a message and one
- * equal-width button per label, then shows the dialog and returns it. Each button passes the same
+ * equal-width button per label, then shows the dialog and returns it. The title is cut to two lines
+ * and the message scrolls when it is too tall, so the buttons stay on screen whatever the text
+ * length. Each button passes the same
  * Dialog to its listener, so the listener decides whether to dismiss it; a null listener falls
  * back to closeDialog.
  */
@@ -10,17 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 通用提示对话框（标题、内容、两个或三个按钮）。
  * 按钮不会自动关闭对话框：由 DialogListener 自己调用 closeDialog。
+ * 内容过长时可滚动，标题最多两行，按钮始终可见。
  */
 public class DialogUtils {
 
@@ -71,6 +76,10 @@
 		titleView.setText(title);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// A title of any length could push the buttons down as well, so it is cut off after two
+		// lines.
+		titleView.setMaxLines(2);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		root.addView(titleView);
 
 		TextView messageView = new TextView(context);
@@ -78,7 +87,17 @@
 		messageView.setTextColor(Color.DKGRAY);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		messageView.setPadding(0, pad / 2, 0, pad);
-		root.addView(messageView);
+		// The message can be arbitrarily long (an update description, for instance), so it sits in
+		// a ScrollView. Weight 1 with WRAP_CONTENT keeps it at its natural height when everything
+		// fits, and lets the root shrink only this child when the window is too short, instead of
+		// pushing the buttons below the screen edge.
+		ScrollView messageScroll = new ScrollView(context);
+		// Keep the scrollbar visible so a cut-off message is recognisable as scrollable.
+		messageScroll.setScrollbarFadingEnabled(false);
+		messageScroll.addView(messageView, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		root.addView(messageScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,7 +122,10 @@
 			buttons.addView(button, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		root.addView(buttons);
+		// No weight: the row keeps its natural height, only the message above gives way when space
+		// is short.
+		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		dialog.setContentView(root);
 		dialog.show();
